The drawer and text helpers for content tests repeat themselves. Starting the main screen is written out twice, the forced fixed-size layout is spelled out in full twice with each dimension typed twice, and walking a view's children by index appears twice. Launching a course also waits for the course row just before tapping it, although the tap does that same wait first. A correction to any of these has to be found and made in several spots. Each should be expressed once, with the public helpers, layout sizes, row matching, returned texts and failure messages unchanged for existing tests.

The helpers do three mechanical things, and each of them is written out in two places. `launch` and `tap` both build a `SubscriptionActivity` with `Robolectric.buildActivity(...).setup().get()`, and they differ only in the intent they pass. `texts` and `row` both force a view to an exact size with a pair of `MeasureSpec.makeMeasureSpec` calls followed by `layout`. The `walk` function and the loop in `row` both go through the children of a group by index.

The layout duplication is the one most likely to cause trouble. In `texts` the numbers 1080 and 4000 each appear once in the `measure` call and once in the `layout` call, and `row` does the same with 600 and 2000. If someone raises the height in only one of the two calls, the view is measured at one size and laid out at another, and a test may miss rows for no obvious reason. A single function that takes the width and height once makes that mismatch impossible.

There is also a wait that does no work of its own. `launch` awaits `row(activity, name) != null` and then calls `tap(activity, name)`, whose first statement awaits `row(activity, tag) != null` with the same activity and the same name. I drop the wait in `launch` and move its explanation to the wait in `tap`, because that is the wait that protects the click for every caller. A course row that never appears still stops at that condition, and the `no drawer row` error behind it stays.

Dropping that wait has one small consequence that I do not want to hide. The comment after the click says that awaiting a condition that already holds still gives posted work its turn, so the click in `launch` now comes after one such turn fewer. The condition that guards the click is the same, and `row` is looked up again after the wait, so the clicked view is still a fresh one. I expect no difference, but running the existing tests that go through `launch` is the way to confirm it.

I keep the two-step form in `tap`, a wait followed by a second lookup, instead of capturing the view inside the await lambda. A captured view could be stale if the list rebinds before the click. I also leave the `News & Updates` wait in `launch` as it is. A shared function that waits and then returns the row would add a lookup and a possible `AssertionError` at a point where `launch` only waits today.

For the layout, I pass the sizes as arguments and do not settle on one common size. The sizes decide which rows get bound: the comment in `row` says that a row below 2000 px is reported as missing, and `texts` lays out down to 4000 px. Using 1080 by 4000 for the drawer as well would change which tags can be found, and that is a different decision from removing repetition. The comments that explain each size therefore stay beside the calls that choose it.

Take `texts` as an example. Today the root is measured with exact specs of 1080 and 4000 and then laid out from 0, 0 to 1080, 4000. With `layOut(root, 1080, 4000)` the width goes into the first spec and the third `layout` argument, and the height goes into the second spec and the fourth argument, so the calls on the view are identical. `layOut(list, 600, 2000)` works out the same way for the drawer.

For the row search, suppose the drawer has three children whose own tags are `Lectures`, `outlines` and `Events`, and the requested tag is `Outlines`. The present loop rejects index 0, matches index 1 because the comparison ignores case, and returns that child. `firstOrNull` over `childrenOf(list)` tests the same predicate in the same order and also returns the child at index 1. If no child matches and no descendant carries the exact tag, both forms give null. The list of children is built before the search starts, but the predicate still stops at the first match.

In `walk`, the recursion visits the same children in the same order, so the order of the collected texts does not change. That matters because some tests compare the result of `texts` with a complete expected list. Collecting the children before recursing is safe here, since `walk` only reads views and adds strings to `texts`.

The new functions are private, so the way tests call `launch`, `tap`, `shown` and `texts` is unaffected, and no new import is needed. The existing tests already pin down what matters: exact lists from `texts`, and drawer rows reached by name through `launch` and `tap`. If I were to add one check, it would be that a drawer tag differing only in case still finds its row, because that is the easiest detail to lose when a loop becomes a predicate.

@@ -36,11 +36,8 @@
         app.subscriptionList = listOf(app.subscription)
         // this release's What's New was seen, so the course opens on its first item
         app.getSharedPreferences("WHATS_NEW", Context.MODE_PRIVATE).edit().putBoolean("1.0_1", true).commit()
-        val activity = Robolectric.buildActivity(SubscriptionActivity::class.java,
-            Intent(app, SubscriptionActivity::class.java).putExtra("isCategoryListScreen", false)).setup().get()
-        // row returns null until the drawer has bound the course row, so the tap waits for the
-        // data first.
-        CourseSession.await { row(activity, name) != null }
+        val activity = startMainScreen(
+            Intent(app, SubscriptionActivity::class.java).putExtra("isCategoryListScreen", false))
         // launch returns only once the course's screen shows a News & Updates row in its drawer.
         return tap(activity, name).also { CourseSession.await { row(it, "News & Updates") != null } }
     }
@@ -57,6 +54,8 @@
 
     /** Taps the drawer row tagged tag; answers the main screen that then shows. */
     fun tap(activity: SubscriptionActivity, tag: String): SubscriptionActivity {
+        // row returns null until the drawer has bound the tagged row, so the tap waits for the
+        // data first.
         CourseSession.await { row(activity, tag) != null }
         (row(activity, tag) ?: throw AssertionError("no drawer row $tag")).performClick()
         // Awaiting a condition that already holds gives work posted by the click its turn before
@@ -66,7 +65,7 @@
         val relaunch = shadowOf(activity).nextStartedActivity ?: return activity
         // Robolectric records the started intent but does not run it, so the new main screen is
         // built here from that intent.
-        val next = Robolectric.buildActivity(SubscriptionActivity::class.java, relaunch).setup().get()
+        val next = startMainScreen(relaunch)
         // Returns only once the new screen's container holds a fragment.
         CourseSession.await { shown(next) != null }
         return next
@@ -83,14 +82,13 @@
         val root = shown(activity)!!.requireView()
         // A fixed 1080x4000 px layout lets lists bind rows down to 4000 px; rows below that are
         // not bound and their texts are missed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 4000)
+        layOut(root, 1080, 4000)
         val texts = mutableListOf<String>()
         fun walk(view: View) {
             // The emptiness check comes before trim, so a text of only spaces adds an empty
             // string.
             if (view is TextView && view.isShown && view.text.isNotEmpty()) texts += view.text.toString().trim()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+            if (view is ViewGroup) childrenOf(view).forEach { walk(it) }
         }
         walk(root)
         return texts
@@ -104,12 +102,31 @@
         val list = activity.findViewById<RecyclerView>(R.id.subscriptionList)
         // A 600x2000 px layout binds rows down to 2000 px; a row below that is reported as
         // missing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 2000)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (tag.equals(row.tag?.toString(), true) || row.findViewWithTag<View>(tag) != null) return row
+        layOut(list, 600, 2000)
+        return childrenOf(list).firstOrNull {
+            tag.equals(it.tag?.toString(), true) || it.findViewWithTag<View>(tag) != null
         }
-        return null
     }
+
+    /**
+     * Builds the main screen from intent and sets it up, so that its views can be searched and
+     * clicked.
+     */
+    private fun startMainScreen(intent: Intent): SubscriptionActivity =
+        Robolectric.buildActivity(SubscriptionActivity::class.java, intent).setup().get()
+
+    /**
+     * Measures view at exactly width by height px and lays it out at that size, so that the lists
+     * in it bind the rows that fit without a real window.
+     */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The direct children of group, in child order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 }
